The formation table in the import dialog looks editable, but hand edits break the import. Typing a new depth into a Top or Bottom cell stores it as text, and Import then fails with a cast error, so nothing is saved. There is also no way to add a top the file missed or to drop a wrong row. Rows with a blank name, such as one read from ",1200", are imported as unnamed markers.

Users should be able to correct the table before importing. Depth cells should accept only numbers, and rows should be addable and removable. Import should refuse rows without a name or top and say which row is at fault.

Today the dialog builds a `DefaultTableModel` with three columns and shows it in a plain `new JTable(markerModel)`. `DefaultTableModel` reports every cell as editable. It also reports `Object` as the class of every column, so Swing edits each cell with its generic editor. For the `Object` type that editor builds a `String`. `_browse` stores the tops and bottoms as `Double`, and the field comment says `_import` casts them back with `(Double) markerModel.getValueAt(i, 1)` and `(Double) markerModel.getValueAt(i, 2)`. After a single edit, those casts meet a `String`.

Take a row read as "Shale A", 1200.0, null, where the user corrects the top to 1250. Today the model then holds the `String` "1250", and Import throws a `ClassCastException` inside the tops loop. The dialog stays open and nothing is written, with no message. The table invites the edit and then punishes it.

The file also offers no way to fix the list itself. A line the parser skipped cannot be typed in, and a bad row can only be removed by editing the source file and browsing again. The parser is lenient in one direction as well. A line such as ",1200" trims to ",1200", splits into an empty name and "1200", passes the `parts.length < 2` check, and becomes a row whose name is "". Import then writes a marker with an empty name.

I want the table to be a real review step. Depth cells should always hold a `Double` or null. The user should be able to add and remove rows. Import should check every row before it touches the wellbore.

For the typing, the fix belongs in the model. I give `markerModel` an anonymous subclass whose `getColumnClass` returns `String.class` for column 0 and `Double.class` for the two depth columns. JTable then picks its number editor and number renderer for those columns. The editor builds a `Double` from the typed text. If the text does not parse, it refuses to stop and marks the cell with a red border. If the cell is emptied, it stores null. That keeps the invariant the field comment already describes, so the casts in `_import` stay valid.

The other option the code suggests is to leave the model alone and parse whatever is in the cells inside `_import`. That would spread string handling across the conversion loop and the bottom search. It would also report bad numbers only at import time, and only after the wellbore lookups. Typing the columns gives feedback while the user types and leaves `_import`'s arithmetic unchanged.

An edit still open when Import is pressed has not reached the model yet, so `_import` could read stale values. To handle that and the row buttons, I keep the table as a field, `markerTable`, created right after `markerModel`. At the start of `_import`, an open edit is committed with `stopCellEditing()`. If that fails because the text is not a number, Import shows a warning and returns, and the red-bordered editor stays where the user can fix it.

I considered Swing's `terminateEditOnFocusLost` property instead. I rejected it because it cancels an invalid edit silently when focus leaves the table, which is the kind of quiet loss I am trying to remove.

Emptied cells and new rows can still leave gaps, so a row check runs after the existing empty-table warning. The check walks the rows in order. A null or blank name gives "Row n has no formation name", and a null top gives "Row n has no top depth". The offending row is selected before the message is shown. A null bottom stays allowed, because it already means that the formation ends at the next deeper top. An emptied Bottom cell therefore behaves exactly like a file line without a third field.

Bottoms shallower than their top remain clamped to zero thickness as before. That behaviour is documented at the thickness line, and the check does not change it. Because the check runs before any cast, the tops loop can still cast without fear.

For rows, an "Add Row" button appends a row of "", null, null, selects it and opens the name cell for editing. An open edit elsewhere is committed first, and if it holds a bad number nothing is added. A "Remove Rows" button deletes the selected rows, or warns when none is selected. `getSelectedRows` returns indices in ascending order, and the table has no sorter, so removing from the last index down keeps the earlier indices valid and view rows equal model rows. An open edit is cancelled before removal, since its row may be one of those going.

`_browse` also cancels an open edit before `setRowCount(0)`, so an editor cannot hang on a row that no longer exists. The two row buttons sit on the left of the bottom bar in their own panel, and Import and Cancel keep their right-aligned panel. The row buttons are plain `JButton`s next to the existing ones, and no new imports are needed.

The name is trimmed when it is written to the marker, so a hand-typed " Marl " becomes "Marl". Names read from a file are already trimmed by the `line.trim()` and the `\s*` in the split, so file imports produce the same names as before. Uids still follow row order, and a row added at the end of three file rows becomes fm4. Importing an unedited file twice still gives the same uids.

There is one change a user importing an unedited file will notice. A file line with an empty name, such as ",1200", used to import as an unnamed marker; now Import stops with "Row 1 has no formation name" and selects that row. The empty-table comment in `_import` also has to mention that every row may have been removed. I update the header comment, the class javadoc and the model's field comment to describe the editing.

A test should set the Top of a read row to 1250 through the table's editor and check that Import saves a top of 1250 m, where today the same action throws. It should add a row, leave it empty and check that Import reports row n and saves nothing. It should remove a selected row and check the uids of the rest. It should type "12x" into a depth cell and check that Import refuses while the editor stays open.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for importing formation tops. Browse reads a delimited text file into a
- * three-column table, and Import turns the rows into WITSML formation markers on the active
+ * three-column table whose rows can be corrected by hand before importing: depth cells only
+ * accept numbers, rows can be added or removed, and Import refuses rows without a name or top,
+ * pointing at the first such row. Import turns the rows into WITSML formation markers on the active
  * wellbore. Depths are taken in the unit chosen in the combo box and converted to metres on
  * import. Each marker stores its top as a measured depth and its extent as a bed thickness, taken
  * from the bottom column or, when that is empty, from the next deeper top in the table. The
@@ -52,7 +54,8 @@
  * Modal dialog that reads formation markers (tops) from a delimited text file
  * (name, top depth[, bottom depth], comma, semicolon or tab separated, depths in the chosen unit)
  * and imports them into the active wellbore as its WITSML formation markers (depths in metres;
- * a formation without bottom ends at the next top).
+ * a formation without bottom ends at the next top). The rows read can be edited, added or removed
+ * in the table before importing.
  */
 public class Formation_Importer_Dialog extends JDialog {
 
@@ -64,10 +67,22 @@
     private final JTextField fileField = new JTextField();
     /**
      * Rows hold the name as a String, the top as a Double and the bottom as a Double or null,
-     * which is what _import casts them to.
+     * which is what _import casts them to. The depth columns report Double as their class, so the
+     * table edits them with a number editor that only stores a Double, or null for an emptied
+     * cell; a top left empty or a blank name is caught by _checkRows before any cast.
      */
     private final DefaultTableModel markerModel = new DefaultTableModel(
-            new Object[]{"Formation", "Top", "Bottom"}, 0);
+            new Object[]{"Formation", "Top", "Bottom"}, 0) {
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            return columnIndex == 0 ? String.class : Double.class;
+        }
+    };
+    /**
+     * Shows markerModel; kept as a field so pending edits can be committed or cancelled and the
+     * selected rows removed.
+     */
+    private final JTable markerTable = new JTable(markerModel);
     /**
      * Unit of the depths in the file; only "m" and "ft" are offered.
      */
@@ -116,14 +131,34 @@
                 dispose();
             }
         });
+        JButton addRowButton = new JButton("Add Row");
+        addRowButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _addRow();
+            }
+        });
+        JButton removeRowButton = new JButton("Remove Rows");
+        removeRowButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _removeSelectedRows();
+            }
+        });
+        JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rowPanel.add(addRowButton);
+        rowPanel.add(removeRowButton);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(importButton);
         buttonPanel.add(cancelButton);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(rowPanel, BorderLayout.WEST);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(filePanel, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(new JTable(markerModel)), BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(new JScrollPane(markerTable), BorderLayout.CENTER);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         setSize(500, 400);
     }
 
@@ -135,7 +170,8 @@
         File file = chooser.getSelectedFile();
         fileField.setText(file.getAbsolutePath());
         // The table is cleared before reading, so a failed read leaves it empty and Import refuses
-        // to run.
+        // to run. An edit still open in the table is dropped first, since its row is about to go.
+        _cancelEditing();
         markerModel.setRowCount(0);
         try {
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
@@ -168,9 +204,20 @@
     }
 
     private void _import() {
-        // Either no file has been read yet or no line held a number in the top column.
+        // A cell still being edited is committed first; a depth that is not a number keeps the
+        // editor open with a red border, and Import waits until it is fixed.
+        if (markerTable.isEditing() && !markerTable.getCellEditor().stopCellEditing()) {
+            JOptionPane.showMessageDialog(this, "The cell being edited does not hold a valid number", "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Either no file has been read yet, no line held a number in the top column or every row
+        // has been removed.
         if (markerModel.getRowCount() == 0) {
             JOptionPane.showMessageDialog(this, "No formation markers to import", "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // From here on every row has a non-blank name and a top, so the casts below hold.
+        if (!_checkRows()) {
             return;
         }
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
@@ -222,7 +269,8 @@
             marker.setUidWellbore(wellboreID);
             marker.setNameWell(well.getName());
             marker.setNameWellbore(wellboreName);
-            marker.setName(markerModel.getValueAt(i, 0).toString());
+            // Names read from a file are already trimmed; hand-typed ones may carry spaces.
+            marker.setName(markerModel.getValueAt(i, 0).toString().trim());
             marker.addNewMdTopSample().setDoubleValue(tops[i]);
             marker.getMdTopSample().setUom(MeasuredDepthUom.M);
             // The bottom is stored only as this thickness; a bottom shallower than the top is
@@ -238,4 +286,66 @@
         PBFormationDataCacheRegistry.removeCache();
         dispose();
     }
+
+    /**
+     * Appends an empty row and opens its name cell for editing. An open edit is committed first;
+     * when it holds no valid number the editor stays open and no row is added.
+     */
+    private void _addRow() {
+        if (markerTable.isEditing() && !markerTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        markerModel.addRow(new Object[]{"", null, null});
+        int row = markerModel.getRowCount() - 1;
+        markerTable.changeSelection(row, 0, false, false);
+        if (markerTable.editCellAt(row, 0)) {
+            markerTable.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Removes the selected rows, or warns when none is selected.
+     */
+    private void _removeSelectedRows() {
+        int[] rows = markerTable.getSelectedRows();
+        if (rows.length == 0) {
+            JOptionPane.showMessageDialog(this, "Select the rows to remove", "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The edited row may be one of those going, so an open edit is dropped, not committed.
+        _cancelEditing();
+        // getSelectedRows lists the rows in ascending order and the table has no sorter, so view
+        // and model rows coincide; removing from the last keeps the earlier indices valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            markerModel.removeRow(rows[i]);
+        }
+    }
+
+    private void _cancelEditing() {
+        if (markerTable.isEditing()) {
+            markerTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Checks that every row has a non-blank name and a top, selecting and reporting the first row
+     * that does not; an empty bottom is allowed and resolved from the other tops on import.
+     */
+    private boolean _checkRows() {
+        for (int i = 0; i < markerModel.getRowCount(); i++) {
+            Object name = markerModel.getValueAt(i, 0);
+            String problem = null;
+            if (name == null || name.toString().trim().isEmpty()) {
+                problem = "has no formation name";
+            } else if (markerModel.getValueAt(i, 1) == null) {
+                problem = "has no top depth";
+            }
+            if (problem != null) {
+                markerTable.changeSelection(i, 0, false, false);
+                JOptionPane.showMessageDialog(this, "Row " + (i + 1) + " " + problem, "Warning", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
 }
